A small page has its own title and subtitle in RmData, but either one can be null or blank, and the model does not say what to show then. Let a screen ask RmData for the title or subtitle that suits its page size, falling back to the regular title or subtitle when the small page text is missing. The JSON and the parcel layout must stay as they are.

RmData declares smallPageTitle and smallPageSubTitle as nullable strings that default to null, filled from small_page_title and small_page_sub_title. If the payload leaves one of them out, the property is simply null, and nothing ties it to the regular text. A screen with a small layout therefore has to know that the value may be absent and choose a substitute itself. Two screens that do this separately can easily choose differently, for example when one checks only for null and the other also checks for blank text.

The choice depends only on properties that the model already holds, so I want it in RmData, as titleFor and subTitleFor, each taking a smallPage flag. The substitute is title or subTitle, because the small page names are those two names with a prefix. That pairing is my reading of the names, so whoever owns the payload should confirm it. I could instead fill smallPageTitle from title while the object is rebuilt from a parcel, but that would change the stored value, and an object that comes straight from Gson would probably miss the step. Functions leave every property exactly as it was received.

Take a payload with title "Your manager" and smallPageTitle null. Today a small page that reads smallPageTitle gets null, whereas titleFor(true) returns "Your manager". If smallPageTitle is "   ", the property still gives three spaces, but titleFor(true) again returns "Your manager", because isNullOrBlank treats blank text as missing. With smallPageTitle "Manager", titleFor(true) returns "Manager" and titleFor(false) returns "Your manager".

The title and the subtitle fall back independently, so a small page may show its own title above the regular subtitle. I prefer that to dropping a subtitle that the payload does provide. When the small page text and the regular text are both missing, the caller gets the regular value as it stands, null or blank, so it still has to handle an empty result. Both functions share one private helper, which keeps the rule for missing text in a single place.

The constructor does not change, and the new members are functions without backing fields, so they add nothing for Gson to map and nothing to write to the parcel. The header comment insists that the parcel methods change together, so it should also say that these two functions need no parcel entry. HomeFragmentV2 only checks for the RmData type before routing to the detail page, and that keeps working. Tests should cover null, blank and filled small page text for the title and for the subtitle, with smallPage both true and false. One more case should leave all four texts null and expect null from both functions.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel writes the properties in declaration order, with strings as
  * strings and nested objects as Serializable. CREATOR.createFromParcel reads them back in exactly
  * that order to rebuild the object, so the two methods must always change together. The button
- * list is written as a presence flag and a count, followed by its items.
+ * list is written as a presence flag and a count, followed by its items. titleFor and subTitleFor
+ * only choose between properties that are already stored, so they need no entry in the parcel.
  */
 package com.velvilin.banking.nre.nro.nri.data.models
 
@@ -34,6 +35,35 @@
     @SerializedName("small_page_title") @Expose var smallPageTitle: String? = null,
     @SerializedName("small_page_sub_title") @Expose var smallPageSubTitle: String? = null,
 ) : Parcelable {
+    /**
+     * Returns the title to show. A small page gets smallPageTitle, or title when the payload has
+     * no small page title. Any other page always gets title.
+     */
+    fun titleFor(smallPage: Boolean): String? {
+        return textFor(smallPage, smallPageTitle, title)
+    }
+
+    /**
+     * Returns the subtitle to show, chosen like the title but independently of it. A small page
+     * can therefore combine its own title with the regular subtitle.
+     */
+    fun subTitleFor(smallPage: Boolean): String? {
+        return textFor(smallPage, smallPageSubTitle, subTitle)
+    }
+
+    // Blank small page text counts as missing. The regular text is returned as it is, so the
+    // result can still be null or blank.
+    private fun textFor(
+        smallPage: Boolean,
+        smallPageText: String?,
+        regularText: String?
+    ): String? {
+        if (!smallPage || smallPageText.isNullOrBlank()) {
+            return regularText
+        }
+        return smallPageText
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RmData> = object : Parcelable.Creator<RmData> {
